The 2005 FINA scoring works out which judges' awards are dropped and which count, but only hands back the finished sum. Anything that wants to show the dropped awards, such as a scoreboard striking them out, has to repeat the rules and may pick a different judge when awards tie. Let callers ask, for the same event, awards, judge count and three-judge setting, which judges' awards count, answered per judge and covering synchro groups too. The sum must rest on that same answer, so the two cannot disagree, and existing totals must stay as they are.

What calculateSum does today is really two jobs in one. It decides which awards count, and it adds them to an AwardSum. Only the second job leaves a trace: the method returns summer.toResult(true), and the max, min and low indices that say which judge was dropped are locals that vanish. A caller who wants to strike out the dropped awards next to the total has nothing to go on except the rules themselves.

Reimplementing those rules outside is more awkward than it looks. The decision depends on whether the event is syncro, on the judge count, on sumAllFor3 for panels of three, and on which judge types occupy which slots. A copy of that in display code would drift the first time a rule is touched here, and nothing would tell anyone it had drifted.

Ties make it worse. With awards 6.0, 6.5, 7.0, 8.0 and 8.0, either of the last two can be the one that is skipped, and the choice belongs to Award.findMaximum. The total is the same either way, so a display that picks the other judge looks right on the sum and wrong on the strike-out. The only safe answer is the one the sum itself uses.

So I want one place that decides and one place that adds. A new public method, findCountedAwards, takes the same four arguments as calculateSum and returns one boolean per judge slot. calculateSum then calls it and adds the awards whose flag is true. With that arrangement the flags are not a parallel description of the sum; they are its input.

The obstacle in the present code is the syncro branch. It copies award values into tech and syncro arrays, and findMaximum and findMinimum then return positions within those copies. Once a value is in syncro there is no way back to the judge who gave it. I therefore let the two arrays hold slot numbers instead of awards. The switch over getJudgeType keeps its shape, and the four-slot and awardCount - 4 sizes stay, so a panel with the wrong mix of types still overflows one of the arrays as it does now.

The drop itself is written out several times: once for tech, once for syncro, once for three judges, and again for five and for seven. A private helper, markCounted, can do it for any group of slots. It gathers the awards of the group, asks for the highest and lowest position, and sets the flag of each slot that is neither of those and has an award. When nothing is to be dropped, both positions stay at -1, the same device the seven-judge syncro case already relies on.

Individual events are then simply one group made of every slot. The five and seven branches are identical apart from their comments, and the three-judge branch differs only in whether the extremes are dropped. One branch covers all three counts, dropping unless the count is 3 and sumAllFor3 is set. Any other individual count still marks nothing and so still gives an empty sum.

Take five judges giving 6.0, 6.5, 7.0, 7.0 and 8.0. Today positions 4 and 0 are skipped and the other three add up to 20.5, with no record of the skipping. After the change the flags are false, true, true, true, false, and the sum over the true ones is again 20.5. For three judges giving 6.0, 6.5 and 7.0, the flags are all true with sumAllFor3, for 19.5, and only the middle one is true without it, for 6.5.

A nine-judge syncro event shows why the slots matter. Suppose slots 0 and 1 are type A, 2 and 3 are type B, and 4 to 8 are syncro, with awards 6.0, 7.0, 5.5, 6.5 and then 7.0, 7.5, 8.0, 6.0, 7.0. Among the technical awards 7.0 and 5.5 go, leaving 12.5. Among the syncro awards the highest is at position 2 of its group and the lowest at position 3, leaving 21.5, for 34.0 in all. Those positions mean slots 6 and 7, which is what the new flags report: slots 0, 3, 4, 5 and 8 are true and the rest false.

I considered returning the dropped indices instead, or attaching the information to Result. Dropped indices would leave null awards ambiguous, since a missing award is not dropped but does not count either; a flag that means "counts" has no such gap. Extending Result would reach into a type that other scoring code probably shares, for something that only this rule set can answer. A plain boolean array keeps the change here and needs no new imports.

The array has awardCount entries rather than the length of awards. That matches the range the sum looks at, and it means an array of awards with spare slots behind the judges does not produce flags for judges who are not sitting. A caller walking the flags by judge index gets the right pairing. Missing awards stay harmless: a null slot is never marked, so calculateSum does not need its own null check any more.

Two small differences deserve a mention. For syncro events the awards are now added in slot order instead of technical first and syncro second. Addition into AwardSum is presumably indifferent to order, but that is worth confirming in its add method. Also, the syncro group is now searched over its actual length instead of a fixed five. For nine judges the length is five, so nothing moves; the difference only exists for odd syncro counts such as eight, where today five entries are asked of a four-entry array.

The signature of calculateSum stays as it is, so callers do not have to change. Its comment has to, since the remark about counts other than 3, 5 or 7 now describes the method that makes the decision, and the class comment should say that the counted awards can be looked up. The remark that found positions are indices moves into the helper, where confusing a group position with a judge slot would be the easy mistake.

Tests should pin both the flags and the totals. I would cover three judges with each setting of sumAllFor3, five and seven judges, an individual count of four that yields no true flag, and a panel with one null award. For syncro I would take seven and nine judges, with at least one layout where the types are interleaved, because that is where a group position mistaken for a slot shows up. A tie for the highest award should check that exactly the flagged awards make up the sum, without fixing which of the tied judges is dropped.

@@ -2,8 +2,9 @@
  * Holds static scoring helpers for the 2005 FINA rules: averaging two synchro DDs, validating
  * judge panel size and makeup, capping awards, and summing them. Effective awards are produced
  * first, by capping each award at a maximum and subtracting a penalty, with a synchro rule that
- * can zero every award. Those awards are then summed with the highest and lowest dropped, in
- * groups that depend on the judge count. Judge slots are matched to judge types through
+ * can zero every award. The highest and lowest of those awards are then dropped, in groups that
+ * depend on the judge count, and the rest are summed. Which awards count can also be looked up
+ * on its own, as one flag per judge slot. Judge slots are matched to judge types through
  * event.getJudgeType by index.
  */
 package raltavio.competition.fina;
@@ -77,6 +78,27 @@
                 a = Award.ZERO;
         }
         return a;
+    }
+    
+    /**
+     * Marks the slots of one judge group whose awards count. With dropExtremes the highest and
+     * lowest awards of the group are left out. Null awards never count.
+     */
+    private static void markCounted(Award[] awards, int[] slots, boolean dropExtremes, boolean[] counted) {
+        int max = -1, min = -1;
+        if (dropExtremes) {
+            Award[] group = new Award[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                group[i] = awards[slots[i]];
+            }
+            // findMaximum and findMinimum return indices into the group, not judge slots.
+            max = Award.findMaximum(group, group.length);
+            min = Award.findMinimum(group, group.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            counted[slot] = i != max && i != min && awards[slot] != null;
+        }
     }
     
     /**
@@ -134,89 +156,57 @@
     }
     
     /**
-     * Returns an empty sum for counts other than 3, 5 or 7 on individual events. findMaximum and
-     * findMinimum return indices, which are compared with the loop index.
-     */
-    public static Result calculateSum(Event event, Award[] awards, int awardCount, boolean sumAllFor3) {
-        AwardSum summer = new AwardSum();
+     * Tells which of the first awardCount awards count towards the sum, one flag per judge slot.
+     * Dropped awards and null slots are false. On individual events nothing counts for judge
+     * counts other than 3, 5 or 7.
+     */
+    public static boolean[] findCountedAwards(Event event, Award[] awards, int awardCount, boolean sumAllFor3) {
+        boolean[] counted = new boolean[awardCount];
         if (event.isSyncro()) {
-            Award[] tech = new Award[4];
-            Award[] syncro = new Award[awardCount - 4];
+            // Both arrays hold judge slots, so that a dropped award leads back to its judge.
+            int[] tech = new int[4];
+            int[] syncro = new int[awardCount - 4];
             int ti = 0, si = 0;
             // Non-syncro judges fill the four-slot tech array in order, so more than four of them
             // would overflow it. Syncro judges fill the remaining awardCount - 4 slots.
             for (int i = 0; i < awardCount; i++) {
                 switch (event.getJudgeType(i)) {
                 case SYNCRO:
-                    syncro[si++] = awards[i]; 
+                    syncro[si++] = i;
                     break;
                 default:
-                    tech[ti++] = awards[i]; 
+                    tech[ti++] = i;
                     break;
                 }
             }
-            int max, min;
-            
-            // First sum technical awards, then sync
-            max = Award.findMaximum(tech, 4);
-            min = Award.findMinimum(tech, 4);
             // Two of the four technical awards are counted, the highest and lowest being skipped.
-            for (int i = 0; i < 4; i++) {
-                if (i != max && i != min && tech[i] != null) {
-                    summer.add(tech[i]);
-                }
-            }
+            markCounted(awards, tech, true, counted);
             
             // With 7 judges all three syncro awards are counted. With 9, the highest and lowest of
             // the five are dropped, leaving three.
-            if (awardCount == 7) {
-                max = min = -1;
-            } else {
-                max = Award.findMaximum(syncro, 5);
-                min = Award.findMinimum(syncro, 5);
-            }
-            for (int i = 0; i < syncro.length; i++) {
-                if (i != max && i != min && syncro[i] != null) {
-                    summer.add(syncro[i]);
-                }
-            }
-        } else if (awardCount == 3) {
-            // Take results from 3 judges
-            if (sumAllFor3) { // sum all three awards
-                // Counts all three awards; for example 6.0, 6.5 and 7.0 sum to 19.5. The other
-                // branch keeps only the middle award, 6.5.
-                for (int i = 0; i < 3; i++) {
-                    if (awards[i] != null) {
-                        summer.add(awards[i]);
-                    }
-                }
-            } else {
-                int max = Award.findMaximum(awards, 3);
-                int low = Award.findMinimum(awards, 3);
-                for (int i = 0; i < 3; i++) {
-                    if (i != max && i != low && awards[i] != null)
-                        summer.add(awards[i]);
-                }
-            }
-        } else if (awardCount == 5) {
-            // Take counted results from 5 judges
-            int max = Award.findMaximum(awards, awardCount);
-            int low = Award.findMinimum(awards, awardCount);
-            // For example, five awards 6.0, 6.5, 7.0, 7.0 and 8.0 drop 8.0 and 6.0, leaving 20.5.
+            markCounted(awards, syncro, awardCount != 7, counted);
+        } else if (awardCount == 3 || awardCount == 5 || awardCount == 7) {
+            // Individual judges form a single group
+            int[] panel = new int[awardCount];
             for (int i = 0; i < awardCount; i++) {
-                if (i != max && i != low && awards[i] != null) {
-                    summer.add(awards[i]);
-                }
-            }
-        } else if (awardCount == 7) {
-            // Take counted results from 7 judges
-            int max = Award.findMaximum(awards, awardCount);
-            int low = Award.findMinimum(awards, awardCount);
-            // Same rule for seven judges: five awards are counted.
-            for (int i = 0; i < awardCount; i++) {
-                if (i != max && i != low && awards[i] != null) {
-                    summer.add(awards[i]);
-                }
+                panel[i] = i;
+            }
+            // Only a panel of three can count every award; for example 6.0, 6.5 and 7.0 sum to
+            // 19.5 with sumAllFor3, and otherwise only the middle award, 6.5, is kept.
+            markCounted(awards, panel, awardCount != 3 || !sumAllFor3, counted);
+        }
+        return counted;
+    }
+    
+    /**
+     * Sums the awards that findCountedAwards marks. The sum is empty if no award counts.
+     */
+    public static Result calculateSum(Event event, Award[] awards, int awardCount, boolean sumAllFor3) {
+        boolean[] counted = findCountedAwards(event, awards, awardCount, sumAllFor3);
+        AwardSum summer = new AwardSum();
+        for (int i = 0; i < awardCount; i++) {
+            if (counted[i]) {
+                summer.add(awards[i]);
             }
         }
         return summer.toResult(true);
